The payment order screen's two tab titles can be rewritten while it is open, for example to carry counts. When the system rebuilds the screen, after a rotation or after reclaiming it in the background, those titles are forgotten. The tabs fall back to the bare not-audited and audited labels until another title event happens to arrive. Please make the screen come back with the titles it last displayed. Titles that arrive during the rebuild must win over remembered ones, and titles from a different display language must not reappear. Opening the screen fresh should look exactly as it does today.

The tab titles have two sources. The comment on strDate says that initViews fills it with the not-audited and audited labels, which are the plain titles. After that, the EventTabName handler splits the incoming name and passes its first two parts to fragAdapter.onStrArr. The activity does not keep that second pair. tabNames is a local variable, so once the handler returns, only the adapter can still hold the rewritten titles.

That is enough as long as the same activity instance lives. On a rotation, or when the system destroys a background activity and later rebuilds it, a new instance starts with strDate holding plain labels again. Nothing in the class writes the rewritten titles into the instance state, so the new instance has no way to know them. The header comment says events can rewrite the titles while the screen is registered, and says nothing of what happens to them afterwards.

A concrete case: suppose the labels are "Not audited" and "Audited", and an event name splits into "Not audited(3)" and "Audited(12)". Today the tabs show those two strings until a rotation, and then show "Not audited" and "Audited". With the new code, the handler also stores the pair in eventTitles, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState in the new instance hands the same pair back to the adapter. The tabs read "Not audited(3)" and "Audited(12)" again without waiting for an event.

The list fragments probably post a new title event once they have loaded, so the plain labels may often be short-lived. I don't want to depend on that. It needs a reload to succeed, and if the device is offline at that moment the counts would simply stay missing. Remembering what was on display is this screen's own responsibility, and it costs two small string arrays in the bundle.

Another route would be to make the title events sticky on the EventBus, so that a new registration receives the last one. I reject it because the stickiness has to be chosen where the event is posted, which is outside this class. A sticky event also outlives the screen, so a completely fresh opening would begin with counts from an earlier visit. Instance state has the right lifetime: it follows a rebuild, and it disappears when the user really leaves. A static field would have the same leak between visits and would not survive the process being killed either.

I keep the rewritten titles in their own field and leave strDate alone. strDate means the plain labels, and the adapter probably holds a reference to that array, so overwriting it would blur which titles came from an event. With a separate eventTitles that stays null until an event is accepted, the save step has an exact answer to whether there is anything worth saving. When no event has arrived, nothing is written, and the rebuilt screen starts from its labels just as it does now.

Restoring belongs in onRestoreInstanceState, not in the view setup. The setup method in this class takes no Bundle, whereas onRestoreInstanceState receives one and is only called when there is state to restore. It runs after onCreate and onStart, by which time the adapter should exist, assuming the base class runs initViews during onCreate, which is worth checking. Calling super first lets the view hierarchy recover its own state, including the ViewPager's current page, so I have no reason to store the selected tab myself.

The timing does raise one ordering question. The subscription uses ThreadMode.MAIN, so an event posted from the main thread is delivered immediately. If a fragment posts during its own start, the handler can run before onRestoreInstanceState does. Putting the saved titles back blindly would then replace fresh counts with old ones. So the restore step returns early when eventTitles is already set. If the bundle holds "Not audited(3)" and an event with "Not audited(4)" has already been handled, the tab keeps "Not audited(4)".

The second trap is language. Changing the system language also rebuilds activities, and a saved title carries the label text of the old language. Restoring it would leave one screen with tabs in one language and everything else in another. I therefore save the plain labels beside the titles and compare them with the current ones through Arrays.equals. If the saved labels are "Not audited" and "Audited" but strUngen and strSale now hold translations, the comparison fails, the saved titles are ignored, and the tabs start from the translated labels until an event arrives. If the labels are identical, the text is safe to reuse.

I considered checking only that the first saved title contains strUngen, which mirrors the test the handler applies to an incoming name. It is weaker, though: it ignores the audited label completely, and a label in one language could be a fragment of the other's text. Comparing both labels costs one more array in the bundle and says precisely what I mean. The pair is built in one small helper, tabLabels, so the saving and restoring sides cannot drift apart in order or content.

Both paths that rewrite titles, the event and the restore, go through showEventTitles, which sets the field and calls fragAdapter.onStrArr. This matters for a second rebuild: after a restore, eventTitles is populated again, so rotating twice without any event in between still keeps the counts. If the restore only told the adapter, the second rotation would lose them. The conditions for accepting an event stay as they are, and so does the way its name is split.

One gap remains, and I accept it. An event that arrives after the state is saved but before the activity is destroyed updates the old instance only, so the rebuilt screen shows the slightly older pair until the next event. That is still closer to the truth than bare labels. For existing callers nothing changes: the function menu opens this screen with a plain Intent, so there is no saved state and the new restore code is never reached. The overrides are public, in line with how this class declares its other lifecycle method.

A test should deliver an event whose name splits into two titles, rebuild the activity with its saved state, and check that both titles come back in tab order, then do so a second time with no event between. It should also cover a rebuild with no prior event, which must show the plain labels, an event handled before the restore, which must win over the bundle, and a bundle whose saved labels differ from the current ones, which must be ignored.

@@ -4,10 +4,13 @@
  * PayMentReceiptActivity. The second opens ShowFragmentActivity with "Receipt" plus the current
  * tab index as partType and goType 17. The screen registers on the default EventBus in initViews
  * and unregisters in onDestroy. While registered, EventTabName events can rewrite the tab titles.
+ * Rewritten titles go into the saved instance state, so a screen that the system rebuilds shows
+ * them again instead of the plain labels.
  */
 package com.garmevik.activity.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 import com.garmevik.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayMentOrderActivity extends BaseActivity {
+    /**
+     * Saved-state key of the two tab titles last taken from an event.
+     */
+    private static final String STATE_TAB_TITLES = "payMentOrderTabTitles";
+    /**
+     * Saved-state key of the plain labels that were in use when those titles were saved.
+     */
+    private static final String STATE_TAB_LABELS = "payMentOrderTabLabels";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseTopLayout topLayout;
@@ -38,9 +51,14 @@
     private FragmentAdapter fragAdapter;
     private List<Fragment> fgList = new ArrayList<>();
     /**
-     * Tab titles in tab order; replaced in initViews by the not-audited and audited labels.
+     * Plain tab titles in tab order; replaced in initViews by the not-audited and audited labels.
      */
     private String[] strDate = new String[2];
+    /**
+     * Tab titles in tab order as last rewritten by an event, or restored from one; null while the
+     * plain titles are on display.
+     */
+    private String[] eventTitles;
 
     private String strUngen, strSale;
 
@@ -108,7 +126,7 @@
             if (eventTabName.getStrName().indexOf(strUngen) >= 0) {
                 String[] str = StringUtils.onStrToArr(eventTabName.getStrName());
                 String[] tabNames = new String[]{str[0], str[1]};
-                fragAdapter.onStrArr(tabNames);
+                showEventTitles(tabNames);
             }
 
         }
@@ -125,6 +143,54 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Puts rewritten titles on the tabs and remembers them for onSaveInstanceState.
+     */
+    private void showEventTitles(String[] titles) {
+        eventTitles = titles;
+        fragAdapter.onStrArr(titles);
+    }
+
+    /**
+     * The plain labels of the current display language, in tab order.
+     */
+    private String[] tabLabels() {
+        return new String[]{strUngen, strSale};
+    }
+
+    /**
+     * Saves the rewritten titles together with the labels they were built on. Nothing is saved
+     * while the plain titles are on display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTitles != null) {
+            outState.putStringArray(STATE_TAB_TITLES, eventTitles);
+            outState.putStringArray(STATE_TAB_LABELS, tabLabels());
+        }
+    }
+
+    /**
+     * Brings back the titles saved by onSaveInstanceState. The selected tab is restored by the
+     * ViewPager itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event handled before this point is newer than anything that was saved.
+        if (eventTitles != null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        String[] labels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        // Different labels mean the display language has changed, so the saved titles are in the
+        // wrong language and the plain ones stay.
+        if (titles != null && Arrays.equals(labels, tabLabels())) {
+            showEventTitles(titles);
+        }
     }
 
 
